When a destination is visited again, its existing fragment is shown but the arguments passed to that navigation are silently dropped, so a detail screen opened for a second item still shows the first. Each visit should have its own arguments: the reused fragment finds them in getArguments() and, if it implements OnNewArgumentsListener, is told through onNewArguments(Bundle). Going back must bring back the earlier visit's arguments, also after recreation. A visit with no or empty arguments keeps what the fragment already has. A single-top launch of the destination on top should keep its fragment and only update its arguments.

The navigator keeps one fragment per destination, found by a tag that is the destination id. In navigate, when a fragment with that tag exists, the code only calls show on it. The args parameter is used solely in the other branch, where a fragment is instantiated and given setArguments. The comment there says as much: args reach the fragment only when it is first created. Nothing logs or rejects the later ones, so the caller has no sign that they are lost.

Take destination 42 opened with item=1, then destination 7, then 42 again with item=2. Today the third call finds the fragment tagged 42, shows it, and leaves its arguments at item=1. The deque reads 42, 7, 42, which correctly records three visits, but the two visits to 42 cannot be told apart by anything the fragment can read.

The obvious small remedy is to call setArguments in the show branch. That fixes going forward and breaks going back. After popping the third visit and then the second, the user is on the first visit to 42 again, yet the single fragment would still hold item=2. Since one instance serves several visits, the navigator itself has to remember what each visit was opened with.

So I keep a list of bundles that runs index for index with backStackIds. It is an ArrayList and not a second ArrayDeque because a visit may have no arguments at all, and ArrayDeque refuses null. I leave backStackIds exactly as it is, a public deque of integers, because other code may read it; folding ids and arguments into one entry type would be tidier but would change that field's type.

The rule I want to hold is that a kept fragment always carries the arguments of the last visit to its destination still in the deque. On navigate that means the new visit's bundle. On popBackStack it means looking for the last remaining visit to the popped destination and handing its bundle back. In the example, the first pop removes index 2, finds 42 at index 0 and restores item=1. The second pop removes 7, finds no other visit to 7, and touches nothing; 42 is already right when it reappears.

I considered restoring arguments only when a destination becomes the top again. That compares bundles by identity on every reveal, and after process death the restored bundles are different instances, so it notifies for no reason. It also leaves a hidden fragment holding a popped visit's values, which a later visit without arguments would inherit. The price of restoring at pop time is that the pop itself is queued, so a fragment leaving with an animation may redraw with the older values while it goes. I accept that.

Updating getArguments() alone is not enough, because show does not recreate the view and the fragment has no reason to read its arguments again. A small listener interface that a fragment may implement solves this without requiring a base class. Fragments that ignore it still see the new bundle through getArguments(). The callback can arrive while the fragment is hidden or has no view, and it runs inside the navigation that caused it, so its comment warns against starting another navigation from there.

A visit with no arguments needs a decision. Switching back to a screen by its bare id is an ordinary thing to do, and today the fragment keeps what it had. Wiping the bundle in that case would surprise fragments that read it later. I therefore treat null and an empty bundle alike: the visit takes over whatever the fragment currently holds. For 42 with item=1, then 7, then 42 with null, the third visit records the same bundle instance, so neither the visit nor its pop triggers a callback.

Single-top needs more than new arguments. With deque 42, 7 and a single-top launch of 7, the present branch pops the entry 2-7 inclusively and pushes the new transaction under that same name. If that entry is the one that added the fragment, popping it takes the fragment out, while the new transaction has only a show for it and no add. Delivering arguments to an instance that is on its way out would be pointless. The destination is already on top and its fragment already exists, so I replace the visit's bundle at index 1, deliver it, and return null before any transaction begins. Null is also what a single-top reuse returns today.

That early return requires the tag lookup and the single-top test to move ahead of beginTransaction. The old single-top branch stays for the case where no fragment with that tag is in the manager yet, for instance when an earlier commit is still queued. There a new fragment is created and the pop and push make sense, so I only correct its comment, and the visit's bundle is replaced rather than appended because the deque does not grow.

State has to travel too. onSaveState writes the ids under their existing key, and I leave that key and its format alone and put the bundles beside it under a new one. The saved list is a copy, since the live one keeps changing. On restore, each bundle gets the context's class loader so that custom parcelables inside can be read after process death. State saved without the new key is still accepted: missing positions are filled from the arguments the fragment currently has, or null if there is no fragment.

The same filling step runs before the list is used in popBackStack, navigate and onSaveState. Because backStackIds is public, something else could change its length, and an index error in popBackStack would be a worse defect than the one being fixed. Trimming or filling to the deque's size keeps every index valid, even if it cannot reconstruct bundles that were never recorded.

Order matters inside navigate. I deliver after the commit is queued and both collections are updated, so a listener that looks at backStackIds sees the new visit. For a fresh fragment the delivery does nothing, because its arguments are already the same instance. The header says calls made after the FragmentManager has saved its state are ignored, which matters because setArguments throws on an added fragment once state is saved. One thing I leave alone is a fragment found by tag while its own removal is still queued; that reuse problem exists regardless of arguments and deserves its own change.

Tests should pin the 42, 7, 42 sequence: item=2 and one callback on the third visit, item=1 and a second callback on the first pop, and none on the next. Others should cover a revisit with null and with an empty bundle, a single-top launch that keeps the same instance and returns null with the deque unchanged, a save and restore between the third visit and the pops, and a restore from state holding only the ids. A fragment that does not implement the listener should still see the right bundle throughout.

@@ -5,6 +5,10 @@
  * buildBackStackKey from stack depth and destination id. popBackStack pops the entry named for the
  * top of that deque, and onSaveState and onRestoreState carry the deque across recreation. Calls
  * made after the FragmentManager has saved its state are ignored.
+ *
+ * Because one fragment serves every visit to its destination, backStackArgs records the arguments
+ * of each visit. A kept fragment always holds those of the last visit still in the deque: navigate
+ * hands it the new ones and popBackStack gives back the earlier ones.
  */
 package com.aldemex.activity.common.navigator;
 
@@ -24,6 +28,7 @@
 import androidx.navigation.fragment.FragmentNavigator;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +40,22 @@
 @Navigator.Name("fragment")
 public class SingleInstanceFragmentNavigator extends FragmentNavigator {
 
+    private static final String KEY_BACK_STACK_ARGS = "androidx-nav-fragment:navigator:backStackArgs";
+
+    /**
+     * Implemented by fragments that want to know when their arguments are replaced while they are
+     * kept. Other fragments still find the current arguments in getArguments().
+     */
+    public interface OnNewArgumentsListener {
+
+        /**
+         * Called once getArguments() returns the given arguments, either for a new visit or for an
+         * earlier one that counts again after a pop. The fragment may be hidden or have no view.
+         * The navigation causing the call is still in progress, so do not navigate from here.
+         */
+        void onNewArguments(@Nullable Bundle args);
+    }
+
     public final Context context;
 
     public final FragmentManager fragmentManager;
@@ -46,6 +67,12 @@
      * the depth used in back stack entry names.
      */
     public ArrayDeque<Integer> backStackIds = new ArrayDeque<>();
+
+    /**
+     * Arguments of each visit, index for index with backStackIds. This is a list because a visit
+     * may have no arguments and ArrayDeque refuses null.
+     */
+    private final ArrayList<Bundle> backStackArgs = new ArrayList<>();
 
     public HashMap<String, Fragment> fragmentsByTag = new HashMap<>();
 
@@ -65,6 +92,66 @@
         // For example, depth 3 and destination 42 give 3-42; popBackStack rebuilds the same name
         // to find the entry that navigate pushed.
         return backStackIndex + "-" + destId;
+    }
+
+    /**
+     * Brings backStackArgs to the size of backStackIds. Visits without a recorded bundle get the
+     * arguments their fragment holds now.
+     */
+    private void alignBackStackArgs() {
+        while (backStackArgs.size() > backStackIds.size()) {
+            backStackArgs.remove(backStackArgs.size() - 1);
+        }
+        int index = 0;
+        for (Integer id : backStackIds) {
+            if (index >= backStackArgs.size()) {
+                Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(id));
+                backStackArgs.add(fragment != null ? fragment.getArguments() : null);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Arguments for a visit that reuses a fragment: a visit that brings none keeps what the
+     * fragment already holds.
+     */
+    @Nullable
+    private Bundle resolveArguments(@NonNull Fragment fragment, @Nullable Bundle args) {
+        if (args == null || args.isEmpty()) {
+            return fragment.getArguments();
+        }
+        return args;
+    }
+
+    private void deliverArguments(@Nullable Fragment fragment, @Nullable Bundle args) {
+        // The same instance means that the fragment already has these arguments.
+        if (fragment == null || fragment.getArguments() == args) {
+            return;
+        }
+        fragment.setArguments(args);
+        if (fragment instanceof OnNewArgumentsListener) {
+            ((OnNewArgumentsListener) fragment).onNewArguments(args);
+        }
+    }
+
+    /**
+     * Gives the fragment of destId the arguments of the last visit still in the deque. Without
+     * such a visit nothing is delivered.
+     */
+    private void deliverArgumentsOfLastVisit(int destId) {
+        int index = 0;
+        int lastVisit = -1;
+        for (Integer id : backStackIds) {
+            if (id == destId) {
+                lastVisit = index;
+            }
+            index++;
+        }
+        if (lastVisit != -1) {
+            Fragment fragment = fragmentManager.findFragmentByTag(String.valueOf(destId));
+            deliverArguments(fragment, backStackArgs.get(lastVisit));
+        }
     }
 
     @Override
@@ -86,6 +173,19 @@
                 for (int destId : backStack) {
                     backStackIds.add(destId);
                 }
+                backStackArgs.clear();
+                ArrayList<Bundle> savedArgs = savedState.getParcelableArrayList(KEY_BACK_STACK_ARGS);
+                if (savedArgs != null) {
+                    for (Bundle args : savedArgs) {
+                        if (args != null) {
+                            // Needed to read the app's own parcelables after process death.
+                            args.setClassLoader(context.getClassLoader());
+                        }
+                        backStackArgs.add(args);
+                    }
+                }
+                // Covers state that holds only the ids.
+                alignBackStackArgs();
             }
         }
     }
@@ -105,6 +205,9 @@
         }
 
         b.putIntArray("androidx-nav-fragment:navigator:backStackIds", backStack);
+        // Saved as a copy, because the live list keeps changing afterwards.
+        alignBackStackArgs();
+        b.putParcelableArrayList(KEY_BACK_STACK_ARGS, new ArrayList<>(backStackArgs));
         return b;
 
 
@@ -128,9 +231,14 @@
                 buildBackStackKey(backStackIds.size(), backStackIds.peekLast()),
                 FragmentManager.POP_BACK_STACK_INCLUSIVE
         );
-        // popBackStack(String, int) is queued by the FragmentManager, while the deque changes
-        // immediately.
-        backStackIds.removeLast();
+        // popBackStack(String, int) is queued by the FragmentManager, while the deque and the
+        // arguments change immediately.
+        alignBackStackArgs();
+        backStackArgs.remove(backStackArgs.size() - 1);
+        int poppedId = backStackIds.removeLast();
+        // The popped destination may have been visited before; its fragment then goes back to the
+        // arguments of that visit.
+        deliverArgumentsOfLastVisit(poppedId);
         return true;
     }
 
@@ -156,6 +264,31 @@
         // the package name followed by .HomeFragment.
         if (className.charAt(0) == '.') {
             className = context.getPackageName() + className;
+        }
+
+        int destId = destination.getId();
+        // The tag is the destination id, so a destination has at most one fragment in this
+        // manager, reused on later visits.
+        String tag = String.valueOf(destId);
+        Fragment destFragment = fragmentManager.findFragmentByTag(tag);
+        alignBackStackArgs();
+
+        // The first destination is recorded in the deque but not added to the FragmentManager back
+        // stack, so it forms the base that popping cannot remove from the container.
+        boolean initialNavigation = backStackIds.isEmpty();
+        // Single-top applies only when the option is set and the destination is already on top of
+        // a non-empty deque.
+        boolean isSingleTopReplacement = navOptions != null && !initialNavigation
+                && navOptions.shouldLaunchSingleTop()
+                && backStackIds.peekLast() == destId;
+
+        // The fragment on top stays where it is, with its back stack entry; only the arguments of
+        // the current visit are replaced.
+        if (isSingleTopReplacement && destFragment != null) {
+            Bundle topArgs = resolveArguments(destFragment, args);
+            backStackArgs.set(backStackArgs.size() - 1, topArgs);
+            deliverArguments(destFragment, topArgs);
+            return null;
         }
 
         final FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -187,11 +320,11 @@
             }
         }
 
-        // The tag is the destination id, so a destination has at most one fragment in this
-        // manager, reused on later visits; args reach it only when it is first created.
-        String tag = String.valueOf(destination.getId());
-        Fragment destFragment = fragmentManager.findFragmentByTag(tag);
+        // A kept fragment is shown again and receives the arguments of this visit after the commit
+        // below; a new fragment starts with them.
+        Bundle visitArgs = args;
         if (destFragment != null) {
+            visitArgs = resolveArguments(destFragment, args);
             ft.show(destFragment);
 
         } else {
@@ -204,24 +337,15 @@
         ft.setPrimaryNavigationFragment(destFragment);
 
 
-        // The first destination is recorded in the deque but not added to the FragmentManager back
-        // stack, so it forms the base that popping cannot remove from the container.
-        boolean initialNavigation = backStackIds.isEmpty();
-        // Single-top applies only when the option is set and the destination is already on top of
-        // a non-empty deque.
-        boolean isSingleTopReplacement = navOptions != null && !initialNavigation
-                && navOptions.shouldLaunchSingleTop()
-                && backStackIds.peekLast() == destination.getId();
-
         boolean isAdded;
-        int destId = destination.getId();
         if (initialNavigation) {
             isAdded = true;
         } else if (isSingleTopReplacement) {
 
-            // With more than one entry, the top entry is popped and the new transaction is pushed
-            // under the same n-d name, so the deque needs no change. With only the base entry, the
-            // fragment is just shown again.
+            // Reached only when the manager has no fragment for the top destination, so a new one
+            // was added above. With more than one entry, the top entry is popped and the new
+            // transaction is pushed under the same n-d name, so the deque needs no change. With
+            // only the base entry, the fragment is added outside the back stack.
             if (backStackIds.size() > 1) {
                 fragmentManager.popBackStack(
                         buildBackStackKey(backStackIds.size(), backStackIds.peekLast()),
@@ -254,12 +378,18 @@
 
         // The commit succeeded, update our view of the world
         if (isAdded) {
-            // The destination is returned only when a new entry was recorded; a single-top reuse
-            // returns null and leaves the deque unchanged.
             backStackIds.add(destId);
-            return destination;
-        }
-        return null;
+            backStackArgs.add(visitArgs);
+        } else {
+            backStackArgs.set(backStackArgs.size() - 1, visitArgs);
+        }
+        // Delivered last, so that a listener sees the visit already recorded. A new fragment holds
+        // this instance already and is not notified.
+        deliverArguments(destFragment, visitArgs);
+
+        // The destination is returned only when a new entry was recorded; a single-top launch
+        // returns null and leaves the deque unchanged.
+        return isAdded ? destination : null;
 
 
     }
